The launch checks in the section-grid tests only take the first activity a screen started. A tap that started the right screen plus a second one, or the same screen twice, would still pass. The grid helper also builds the grid from whatever the home tile started without checking that the intent names the grid. Close is checked for finishing, but not for staying quiet. Every launch check should confirm that the screen started exactly the one expected activity, and that close starts nothing. This way, stray or doubled launches fail the tests instead of slipping through.

Today every launch assertion in these tests starts from `shadowOf(x).getNextStartedActivity()`. Robolectric keeps the intents an activity started in order, and that call hands out the next one and removes it. `openViewer` receives that intent, asserts it names `FinestWebViewActivity`, builds the viewer from it, and checks the title and loaded url. Nothing ever looks at what is left in the queue afterwards. So the tests prove that the first thing started was right, not that it was the only thing.

That gap matters for these screens. The grid's item click, the home tile and Openctivity each end in a `startActivity` call. A click listener registered twice, or a handler that starts the viewer and then also some fallback screen, would leave a second intent behind. The current assertions would never notice it.

The `grid()` helper has a weaker check still. It taps `R.id.newsLayout` on the home screen and passes the resulting intent straight to `Robolectric.buildActivity(MenuItem.class, ...)`. Building an activity from an explicit class ignores which component the intent names. If the tile opened some other screen, the test would quietly build a `MenuItem` anyway and go on to pass. The header comment says the grid "is built from the app's own intent", but nothing confirms that intent actually points at the grid.

I want one small shared check that takes the activity and returns the single intent it started. It fails with a clear message if there was none, or if another intent is still waiting after it. Both conditions are what we actually mean by "this tap opened that screen". It should sit next to `openViewer` as a package-level static, `onlyStarted`. Then `HomeActivityTest`, which already shares `openViewer`, can use it the same way when it wants to.

I considered folding the check into `openViewer` itself by passing it the launching activity instead of the intent. That would change a signature another test class already calls with an intent. `grid()` also needs the same guarantee for a launch that is not the viewer at all. A separate helper that produces the intent, which `openViewer` then consumes, keeps `openViewer` untouched and serves both cases.

Once I have the helper, `grid()` takes its intent from `onlyStarted(home)`. It then asserts that the component's class name equals `MenuItem.class.getName()` before building. That mirrors exactly what `openViewer` does for the viewer class, so the two launch paths are checked the same way. The javadoc and the header comment need a word about this so they stay true.

For the grid test, the click on position 3 feeds `onlyStarted(grid)` into `openViewer` instead of the raw next intent. For Openctivity, `onlyStarted(open)` does the same. Openctivity is meant to start the viewer and finish during setup, so exactly one intent is the expected state.

The close test gets a different sharpening. Close should only finish the grid, so after the click I assert that `getNextStartedActivity()` returns null alongside the existing `isFinishing()` check. Using the helper there would be wrong, since it demands one launch. A plain null check says precisely that nothing was opened on the way out.

A concrete case: build Openctivity with url "http://www.newsportal.example/web-tv/" and title "WebTV". Under the present lines, the first queued intent names the viewer and the viewer loads that url, so the test passes. If Openctivity also started a second screen, the test would still pass. Under the new lines, the first intent is taken and checked the same way. Then the second `getNextStartedActivity()` returns that extra intent rather than null, and the test fails with "expected only one started activity". Likewise, if the home tile's intent named anything other than `MenuItem`, `grid()` now fails on the class-name assertion before any grid is built. Previously it would have built a grid regardless.

One thing still has to be checked when the tests run: whether the home screen's launch or the grid's own setup queues any activity that the tests do not currently drain. The started-activity record may be shared application-wide in recent Robolectric versions. `launchHome` probably consumes whatever brought the home screen up, so the tile tap should be the only pending launch. If setup does start something, these new assertions will point straight at it, which is the kind of surprise they are meant to surface.

No existing assertion is dropped or loosened. The names, icons, count and Technology & Health url checks stay as they are. `openViewer` keeps its signature and behaviour, and the only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -2,11 +2,15 @@
  * Checks the section grid and the viewer launches the app's screens make. grid() reaches the grid
  * through a real tap on the home screen, so it is built from the app's own intent. openViewer
  * builds the viewer from any recorded intent and asserts its title and loaded url;
- * HomeActivityTest shares it.
+ * HomeActivityTest shares it. onlyStarted hands out the one intent a screen started and fails if
+ * it started none or more than one, so a stray or doubled launch cannot hide behind a correct
+ * first one.
  */
 package com.health.technology.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +48,27 @@
         assertEquals(url, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
     }
 
-    /** The section grid, reached from the home screen's Latest News tile. */
+    /**
+     * Returns the one activity the screen started and fails if it started none or more than one.
+     * Robolectric hands started intents out in order, so a second one left in the queue means the
+     * screen launched something besides what the test checks.
+     */
+    static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a started activity", started);
+        assertNull("expected only one started activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** The section grid, reached from the home screen's Latest News tile, which must open only the grid. */
     private static MenuItem grid() throws Exception {
         Activity home = HomeActivityTest.launchHome();
         home.findViewById(R.id.newsLayout).performClick();
-        return Robolectric.buildActivity(MenuItem.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent opened = onlyStarted(home);
+        // Building MenuItem from any intent would hide a tile that opens the wrong screen, so the
+        // intent must name the grid first.
+        assertEquals(MenuItem.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(MenuItem.class, opened).setup().get();
     }
 
     @Test
@@ -75,7 +95,7 @@
 
         // Position 3 is Technology & Health in names above; its url is what the viewer must load.
         cells.performItemClick(adapter.getView(3, null, cells), 3, 3);
-        openViewer(shadowOf(grid).getNextStartedActivity(),
+        openViewer(onlyStarted(grid),
                 "http://www.newsportal.example/category/technology-and-health-news/", "Technology & Health");
     }
 
@@ -84,6 +104,8 @@
         MenuItem grid = grid();
         grid.findViewById(R.id.close).performClick();
         assertTrue(grid.isFinishing());
+        // Close only leaves the grid; it must not open a section on its way out.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +115,6 @@
         Openctivity open = Robolectric.buildActivity(Openctivity.class, new Intent()
                 .putExtra("url", "http://www.newsportal.example/web-tv/").putExtra("title", "WebTV")).setup().get();
         assertTrue(open.isFinishing());
-        openViewer(shadowOf(open).getNextStartedActivity(), "http://www.newsportal.example/web-tv/", "WebTV");
+        openViewer(onlyStarted(open), "http://www.newsportal.example/web-tv/", "WebTV");
     }
 }
